The deposit flow loses the user's place. Rotating the device, or any other configuration change, destroys the activity. The destroy handler then wipes the page's localStorage, and the recreated activity starts again at the first help page. The back key has a similar problem: it leaves the whole flow from any page, even when the user has only moved a few pages deep. Both should behave like normal browsing. The current page and history should survive recreation, and back should return to the previous page. Storage should be wiped only when the user really leaves the flow.

Today onCreate always calls webView.loadUrl with the help page address and ignores savedInstanceState apart from passing it to super.onCreate. onDestroy calls clearLocalStorage unconditionally before super.onDestroy(). onBackPressed calls clearLocalStorage and then super.onBackPressed(), which leaves the activity.

The WebView's client is a MultiPageWebViewClient, so the user probably moves through several pages inside the one WebView. Each of those steps may keep progress in localStorage, since DOM storage is switched on.

Rotation is where this hurts most. Android destroys and recreates the activity on a configuration change, so onDestroy runs. It queues the javascript: URL that removes every localStorage key of the loaded origin. The new instance then loads the first page again from scratch. Take a user whose history is the help page followed by a second step page, and who rotates while on the second page. With the present lines, that user lands back on the help page with an empty localStorage.

The back key has the same effect. Pressed on that second page, it wipes storage and finishes the activity, instead of returning to the help page.

For rotation, I keep the WebView's back/forward list in the instance state. A new onSaveInstanceState override puts the result of webView.saveState into a nested Bundle under a private key. In onCreate a small helper reads that Bundle back and calls webView.restoreState. The helper returns false when there is no saved instance state, no nested Bundle, or restoreState returns null. In those cases onCreate falls back to the existing loadUrl, so a first launch behaves exactly as it does now.

The restore happens at the point where loadUrl used to run: after the bridge and settings are configured and after showLoading(""). restoreState is meant to be called before the WebView builds any state of its own, and nothing has been loaded by then. The switch to MultiPageWebViewClient still happens straight afterwards, as before. That client probably hides the loading indicator when the restored page finishes, just as it does for the first load, but this still has to be checked.

I considered simply declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, though, and it would not help when the system recreates the activity for other reasons.

The destroy handler now clears only when isFinishing() is true. I chose that over checking isChangingConfigurations(). Any destroy that is not a finish is followed by a recreation that restores the same page, and the page's storage should survive in every such case, not only for rotation.

Pressing back on the first page still runs clearLocalStorage twice, once in onBackPressed and again in onDestroy, because the activity is finishing. That is the same as today, and I leave it. The toast handling inside clearLocalStorage is untouched.

For back navigation, onBackPressed first checks webView.canGoBack(). If there is history it calls webView.goBack() and returns, so nothing is cleared and the activity stays. Only on the first page does it fall through to the existing clear and super.onBackPressed(). In the example above, back on the second page now shows the help page with storage intact. A second back press then wipes storage and leaves, exactly as the single press did before.

The on-screen navigate_back button goes through IndexedClickListener with index 12. It probably ends up calling onBackPressed or finish. If it calls onBackPressed it gains the same step-back behaviour. If it calls finish, the isFinishing() path still clears storage. Which one applies still has to be checked.

The public self and webView fields are unchanged, so MultiPageWebViewClient can still reach the activity through self. The launch from DepositActivityNew, which builds a plain Intent for this class, still gets the normal first load because there is no saved state.

The class header comment and the comment above the load no longer describe the lifecycle accurately, so I update both to mention restoring the history and clearing only when finishing.

A test should cover a few cases. Recreating the activity while on a second page should restore that page and its history, with localStorage keys still present. Back on a second page should go to the first page and keep the activity alive. Back on the first page should finish the activity and leave no localStorage keys. A cold start with a null Bundle should load the help page as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit help page in a WebView with JavaScript and DOM storage on, exposes a
- * ToastJsBridge to the page, and wipes the page's localStorage when the user backs out and again
- * when the activity is destroyed.
+ * ToastJsBridge to the page, keeps the page and its history across activity recreation, steps
+ * back through the WebView history on back press, and wipes the page's localStorage when the
+ * user backs out of the first page and again when the activity is finishing.
  */
 package com.quanonix.games;
 
@@ -27,6 +28,8 @@
 
     public DepositFlowActivity self;
     public WebView webView;
+    private static final String WEBVIEW_STATE_KEY = "deposit_flow_webview_state";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +53,54 @@
         webView.setBackgroundColor(getResources().getColor(ColorIds.primary));
         webView.setWebViewClient(new WebViewClient());
         // The loading indicator is shown before the load starts; MultiPageWebViewClient then
-        // replaces the plain client and stays in place after onCreate.
+        // replaces the plain client and stays in place after onCreate. When the activity is
+        // recreated, the saved history is restored instead so the user stays on the same page.
         showLoading("");
-        webView.loadUrl("https://deposits.example//how-to-deposit");
+        if (!restoreWebViewState(savedInstanceState))
+            webView.loadUrl("https://deposits.example//how-to-deposit");
         webView.setWebViewClient(new MultiPageWebViewClient(this, 4));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity can return to it.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState, if any. Returns false when there is no
+     * saved history or it cannot be restored, so the caller loads the first page as usual.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null)
+            return false;
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
     public final void onBackPressed() {
+        // Steps back a page inside the flow first; only leaving the first page ends the flow
+        // and wipes its localStorage.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         clearLocalStorage();
         super.onBackPressed();
     }
 
     @Override
     public final void onDestroy() {
-        clearLocalStorage();
+        // A configuration change also destroys the activity; the flow's localStorage is kept
+        // then, since the recreated activity restores the same page.
+        if (isFinishing())
+            clearLocalStorage();
         super.onDestroy();
     }
 
